The host of the tester levels screen learns when a level arrives but never when loading one fails because of the network, so it cannot tell a failed load from a slow one. Let hosts hear about such failures if they wish, leaving existing hosts and the warning dialog unaffected.

`TesterLevelListener` has a single method, `onCurrentLevelLoaded`, so the only thing a host can ever hear is success. When the view model emits an `ErrorType.NetworkError`, the observer calls `showNetworkError` and stops there. A host that waits for the level before updating its own interface therefore has no signal to stop waiting. The fragment already receives the failure, so it is the natural place to pass it on.

I extend the existing interface with `onCurrentLevelLoadFailed` instead of adding a second listener, because success and failure of the same load belong to one contract. The method has an empty default body. `LandingActivity` implements the interface today, and an abstract method would force it to change for something it may not need. I pass the `ErrorType.NetworkError` itself, so a host can read its message if it wants to. Other error types keep falling into the empty `else` branch; widening what counts as a failure is a separate decision.

Order matters in the branch. A host might react by removing the fragment, and building the dialog probably needs the fragment to be attached, so I show the dialog first and notify the host afterwards. A failed refresh can also follow a successful load, so the method's comment says that a level delivered earlier is not withdrawn. If the error stream replays its last value to a recreated view, the host hears the same failure again, just as the dialog call repeats; whether it replays still has to be checked in the view model, so the comment warns hosts to tolerate repeats.

Take a `NetworkError` with the message "Server down". At present it leads to `showNetworkError` and nothing reaches the host; afterwards the same dialog call runs and the host receives that same error object. An error of any other type does nothing before or after. A test should pin down both cases, and also that a host overriding only `onCurrentLevelLoaded` still compiles and gets through a failure without trouble.

@@ -38,6 +38,15 @@
 
     interface TesterLevelListener {
         fun onCurrentLevelLoaded(level: TesterCurrentLevelData)
+
+        /**
+         * Called when a network error is reported for this screen, after the warning dialog has
+         * been requested. A level delivered earlier is not withdrawn by this call. The same error
+         * may arrive again when the view is recreated, so hosts should tolerate repeats.
+         *
+         * Does nothing by default, so hosts only override it when they care about failures.
+         */
+        fun onCurrentLevelLoadFailed(error: ErrorType.NetworkError) {}
     }
 
     private val viewModel: TesterLevelsViewModel by viewModel()
@@ -94,7 +103,11 @@
         // again when the view is recreated; error types other than network errors are ignored.
         viewModel.errorEvents().observe(viewLifecycleOwner) { errorType ->
             when (errorType) {
-                is ErrorType.NetworkError -> showNetworkError(errorType)
+                is ErrorType.NetworkError -> {
+                    // The dialog goes first because the host may react by removing this fragment.
+                    showNetworkError(errorType)
+                    listener?.onCurrentLevelLoadFailed(errorType)
+                }
                 else -> {}
             }
         }
